The wallpaper preview only sizes the image inside the surface once, from the preview view's current width and height. If the surface is created before the view has been laid out, the image gets a zero size and nothing shows. If the surface later changes size, for example after rotation or a layout change, the image keeps its old size. The preview image should always fill the surface it is shown in.

When the surface is created on Android 11 or later, `surfaceCreated` builds a `SurfaceControlViewHost` and hands it the `imageView` with `surfaceView.getWidth()` and `surfaceView.getHeight()`. Those are the view's layout dimensions at that moment. After that, nothing ever resizes the hosted view: `surfaceChanged` has an empty body. So the hosted image view's size is whatever the view measured when the callback fired, and it stays that way for the life of the host.

This goes wrong in two cases. First, the surface can exist before the `SurfaceView` has a laid-out size. Then both getters return 0, `setView` gets 0 by 0, and the center-cropped wallpaper is invisible even though the surface is there. `onSurfaceReady` still runs, and probably starts loading an image into that view, so the caller thinks the preview is up. Second, when the surface is resized, the holder reports the new size through `surfaceChanged`, and the callback drops it. The image then sits in the surface at its old size.

For the first case, I keep the view's size as the primary source so that the normal path behaves as before. I only fall back to `holder.getSurfaceFrame()` when the width or height is not positive. The holder's frame is the surface's own size, so it is the natural source when layout has not caught up. I call `width()` and `height()` on the returned rect directly so that no new import is needed. For the second case, `SurfaceControlViewHost` has `relayout(width, height)` on the same API level that `setView` needs. I call it from `surfaceChanged` only while a host exists and the reported size is positive. A host can be null there because it is released in `surfaceDestroyed` and `cleanUp`, or because the device runs a version below 11. A zero size is skipped rather than collapsing the view. I considered recreating the host in `surfaceChanged` by reusing the `surfaceCreated` path, but that would rerun `onSurfaceReady` and reattach the surface package on every resize. `relayout` keeps the same view and image.

Here are two examples. Suppose the view reports 0 by 0 at creation and the surface frame is 1080 by 1920. Today the image view is hosted at 0 by 0. With the change it is hosted at 1080 by 1920. Suppose instead that a preview created at 1080 by 1920 later gets `surfaceChanged` with 1920 by 1080. Today the image stays 1080 by 1920. With the change the host is relaid out to 1920 by 1080. When the view already has a positive size at creation, the arguments to `setView` are the same as now.

Edge cases: if both the view and the frame are zero, `setView` still gets zeros as before. A later `surfaceChanged` with a real size then corrects it. Before Android 11 both paths do nothing, as today. Tests should pin down three things: a zero-sized view at creation falls back to the frame size, `surfaceChanged` relays out an existing host, and it is a no-op after `cleanUp` or for non-positive sizes. Callers are unaffected because no public member changes.

@@ -57,8 +57,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             releaseHost();
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The view is not laid out yet; size the image view to the surface itself.
+                width = holder.getSurfaceFrame().width();
+                height = holder.getSurfaceFrame().height();
+            }
             host = new SurfaceControlViewHost(activity, activity.getDisplay(), surfaceView.getHostToken());
-            host.setView(imageView, surfaceView.getWidth(), surfaceView.getHeight());
+            host.setView(imageView, width, height);
             surfaceView.setChildSurfacePackage(host.getSurfacePackage());
             if (onSurfaceReady != null) {
                 onSurfaceReady.run();
@@ -68,6 +75,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (host == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Keep the image view matching the surface when it is resized, e.g. after rotation.
+            host.relayout(width, height);
+        }
     }
 
     @Override
